There is no way to list the quizzes that were saved without an exam category. The quiz binder stores an unset exam category as NULL, but looking quizzes up by exam type can only compare with a concrete category. Asking for "no exam type" therefore never finds those quizzes, and probably fails outright inside the converter. Callers that want to show or clean up uncategorised quizzes have no route to them. Passing no exam type should return exactly the quizzes stored without one. Lookups for a real category must behave as they do now.

The quiz writer already treats a missing exam category as a real state. In `bindQuiz`, a null `getExamCategory()` binds column 3 as NULL. Otherwise it binds the converter's code. The reader in `queryQuizzes` mirrors this and turns a NULL column back into a null category. So uncategorised quizzes are a supported kind of row. The only lookup by exam category, `getAllQuizByExamType`, cannot reach them. It runs `mExamCategory = ?` and always binds `ExamCategoryConverter.fromObject(examCategory)`. Its own comment admits that NULL rows never match.

There are two reasons for this. First, the method sends every argument through the converter. `bindQuiz` deliberately avoids doing that for null, which suggests the converter probably cannot take null. Second, even if the converter produced some number, `=` never matches NULL in SQL. So a caller passing null gets either an exception or an empty list, and never the uncategorised quizzes.

One option is to branch in Java and keep two query strings: `mExamCategory = ?` for a value and `mExamCategory IS NULL` with zero bound slots for null. That works, but it doubles the statement text. I prefer SQLite's `IS` operator. It compares exactly like `=` when both sides are non-NULL and is true when both are NULL. So a single statement, `SELECT * FROM quizis WHERE mExamCategory IS ?`, covers both cases. All that has to differ is whether the placeholder gets a number or NULL.

That binding decision is the same one `bindQuiz` already makes for column 3. I want both places to share it, so the way a category is written and the way it is searched cannot drift apart. The statements are different types: the adapters bind through `SupportSQLiteStatement`, and the lookup binds through `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which provides `bindNull` and `bindLong`. I will add a private static `bindExamCategory(SupportSQLiteProgram, int, ExamCategory)` and call it from `bindQuiz` for index 3 and from the lookup for index 1. That needs one new import from `androidx.sqlite.db`, next to `SupportSQLiteStatement`.

Insert and update behaviour does not change. `bindQuiz` still binds NULL at 3 for a missing category and the converter code otherwise, now through the helper. Placeholder 11 in the update adapter is untouched. The stored format is the same, because the same converter call produces the same value.

Here is an example. Take two quizzes: mt_id 1 stored with mExamCategory NULL, and mt_id 2 stored with the code the converter gives for some category C. Today, `getAllQuizByExamType(null)` calls `fromObject(null)`. That probably throws, and if it returned anything, the `=` comparison would still return no rows. Row 1 is unreachable either way. With `IS ?` and a NULL bind, it returns a one-element list holding mt_id 1, with a null exam category after reading. `getAllQuizByExamType(C)` returns just mt_id 2 both before and after, because `IS` with a non-NULL right side matches the same rows as `=`.

Two comments must change because they become false. The comment inside `getAllQuizByExamType` says NULL categories never match, so I will replace it with an explanation of `IS`. The header comment describing the file's queries should state that asking for no exam type finds the quizzes stored without one, since callers now rely on that. I will not touch the cursor handling or the release in `finally`, because the method still hands the statement to `queryQuizzes`.

A test should insert one quiz with a null category and one with a concrete category. It should then check that the null lookup returns only the first, with a null category on the result, and that the concrete lookup returns only the second. A third case should check that an updated quiz still reads back its category unchanged, which pins down that the shared helper binds index 3 as before.

@@ -4,7 +4,8 @@
  * generic insert and update helpers wrap every write in its own transaction. Quiz and
  * quiz-question queries go through list readers, and single-row lookups take the first element or
  * null; the score lookup reads its one row directly. On a conflict the statement aborts rather
- * than replacing a row.
+ * than replacing a row. Looking quizzes up by exam type matches with IS, so asking for no exam
+ * type finds the quizzes stored without one.
  */
 package com.belrerix.mcq.model.room_db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.belrerix.mcq.model.pojo.exam_category.ExamCategory;
@@ -151,11 +153,7 @@
   private static void bindQuiz(SupportSQLiteStatement stmt, QuizEntity value) {
     stmt.bindLong(1, value.getPrimaryId());
     stmt.bindLong(2, value.getCategoryId());
-    if (value.getExamCategory() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, ExamCategoryConverter.fromObject(value.getExamCategory()));
-    }
+    bindExamCategory(stmt, 3, value.getExamCategory());
     bindText(stmt, 4, LongListConverters.fromArrayList(value.getQuizQuesIds()));
     stmt.bindLong(5, value.getTotalTime());
     stmt.bindLong(6, value.getLeftTime());
@@ -260,11 +258,23 @@
 
   @Override
   public List<QuizEntity> getAllQuizByExamType(ExamCategory examCategory) {
-    // Quizzes with a NULL exam category never match here, because NULL is not equal to any bound
-    // value.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quizis WHERE mExamCategory = ?", 1);
-    _statement.bindLong(1, ExamCategoryConverter.fromObject(examCategory));
+    // IS compares like = for a bound value but also matches NULL to NULL, so a null examCategory
+    // returns the quizzes stored without an exam category instead of none.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quizis WHERE mExamCategory IS ?", 1);
+    bindExamCategory(_statement, 1, examCategory);
     return queryQuizzes(_statement);
+  }
+
+  /**
+   * Binds an exam category by its converter code, or as NULL when it is unset. Shared by the quiz
+   * binder and the exam-type lookup so both treat a missing category the same way.
+   */
+  private static void bindExamCategory(SupportSQLiteProgram program, int index, ExamCategory category) {
+    if (category == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, ExamCategoryConverter.fromObject(category));
+    }
   }
 
   @Override
